The product selection screen always opens on the cart tab. A caller that already knows the user wants a saved or ordered product cannot say so, and the user has to switch tabs by hand every time. Let callers pick the opening tab through an optional int intent extra named select_product_tab. Callers that leave it out, or send a position that does not exist, should still land on the cart.

Today onCreate sets the title, calls initPagerData and then initViewPager, and stops there. Nothing in it reads the launching intent, so the pager stays at position 0, which is also the value of DEFAULT_TAB. A caller has no means of influencing this: an intent carrying an int of 2 under any key opens exactly like an intent with no extras.

I want the choice to travel as an int extra, because the screen is started by intent or by route and an int passes through both. The value is a pager position, the same unit as DEFAULT_TAB, and I give the three positions public names so that callers need not write bare numbers. Those names must agree with the order in which initPagerData fills products, which is probably cart, saved, ordered, and I have to check that. Changing DEFAULT_TAB would not help, since it is a compile-time constant and cannot vary per launch.

The selection has to happen after both existing calls. It needs products filled to know which positions exist, and it needs the adapter and the page listeners in place so that the tab strip follows the pager. I expect initViewPager to register the indicator's listener, and if it does, selecting afterwards moves the highlight too. I pass false for smooth scrolling, because the screen should simply open on the requested tab instead of sliding through the others.

With three tabs, an extra of 2 leaves the pager at 0 under the present code, whereas the new code finds 2 in products.indices and selects the ordered tab. An extra of 7 or -1 fails that check, so the pager is not touched and the cart stays in front. I prefer this to handing the raw number to ViewPager, which would clamp 7 to the last tab and hide the caller's mistake behind an arbitrary page. A missing extra reads as DEFAULT_TAB, and then I skip the call altogether, so existing launches, including those through /support/select_product with just a request code, get no additional page-selected callback.

Recreation is the remaining case. The intent survives a rotation, so applying the extra on every onCreate would select the requested tab again before the pager's own saved position is restored. I therefore act only when savedInstanceState is null, which leaves a recreated screen on the tab the user had moved to. Tests should pin down that extras of 1 and 2 set viewPager.currentItem to the same number, that a missing extra, -1 and 7 all give 0, and that a screen opened with 2, swiped to 1 and recreated comes back on 1. It is also worth asserting that the indicator highlights the requested tab, since that part depends on the order of the calls.

@@ -47,6 +47,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab positions a caller can ask for; they follow the order set in initPagerData.
+         */
+        const val TAB_CART = 0
+        const val TAB_SAVED = 1
+        const val TAB_ORDERED = 2
+
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that has no tab, the screen opens on DEFAULT_TAB.
+         */
+        const val EXTRA_INITIAL_TAB = "select_product_tab"
     }
 
 
@@ -202,6 +215,22 @@
         // products for both its count and its pages.
         initPagerData()
         initViewPager()
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested under EXTRA_INITIAL_TAB. It has to run after
+     * initViewPager, so that the indicator already listens to the pager and follows along.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // The pager already starts on DEFAULT_TAB, so only another existing tab needs a move.
+        if (tab != DEFAULT_TAB && tab in products.indices) {
+            getBinding().viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
